The home screen asks for the two storage permissions at start-up, but it never looks at the answer. If the user refuses, nothing explains why the access matters, and nothing offers a second chance. If the user has also told the system not to ask again, every later launch asks silently and gets refused silently. The only way out is the system settings, and the app never points there.

A refusal should be met with a short explanation and a way to try again. Once the system will no longer ask, the user should be offered the app's settings page instead. On returning from there, the user should be told whether access is now on.

Today onCreate reads both storage permissions with ContextCompat.checkSelfPermission, keeps the two results in local ints, and calls ActivityCompat.requestPermissions with request code 100 if either result is not PERMISSION_GRANTED. That is the whole of the permission handling. The activity does not override onRequestPermissionsResult, so the user's answer is delivered to the base class and goes no further. Whatever the user picks, the app carries on as if the question had not been asked.

That leaves three cases without handling. In the first, the user refuses once. The system would still allow another request, and would even suggest showing a rationale first, but the app shows nothing. In the second, the user refuses with "don't ask again". From then on requestPermissions returns at once with a denial and no dialog, so each launch goes through the motions for nothing. In the third, the user grants only one of the two, which the current check also treats as missing.

What I want is to close the loop. When the result comes back for our request code, I check whether every entry in grantResults is PERMISSION_GRANTED. If they all are, there is nothing to do. If any is not, there are two paths. When ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, the system will still show its own prompt, so I show a dialog that explains the need and has a "Try again" button that requests again. When it is false right after a denial, the user has asked not to be prompted again. A new request would be pointless there, so the dialog offers "Open settings" and sends an ACTION_APPLICATION_DETAILS_SETTINGS intent for our own package.

The literal 100 turns into a named constant, STORAGE_PERMISSION_REQUEST, with the same value. onRequestPermissionsResult can then compare against it, and the retry path can reuse it. The value itself does not change, so nothing that might look at the code sees a difference. The two checks and the request move into small private helpers, hasStoragePermission and requestStoragePermission, because they are now needed in three places: at start-up, in the retry button and in onResume. Inlining them a second and third time would only invite the two copies to drift. The order of the permissions in the request array stays WRITE then READ.

I considered a stricter fix: gating the start and album buttons so that a tap without permission asks again instead of opening the next screen. I am leaving that out. Those click handlers live in their own classes and already carry their own behaviour, and a gate there would change what a tap does in every state, not just after a refusal. The gap this task names is that the answer is ignored. Handling the answer fixes that without changing any button.

For the dialogs I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is on hand and the dialog matches the app theme. There are no string resources I can rely on from this file alone, so the texts are plain literals, as the store URL in the same file already is. The dialog currently on screen is kept in a field. Every show call first dismisses the previous dialog, so two quick denials cannot stack two windows. onDestroy dismisses it as well, so a rotation or finish does not leak a window tied to the dead activity.

Going to settings needs a follow-up. The app is paused while the user is on that page, and the only sign that they came back is onResume. So the settings button sets a boolean, openedSettings, just before it starts the intent. onResume clears the flag and checks the permissions again. It shows a short toast if access is now on, and a longer one if it is still off, saying that saving and opening photos will not work. I chose a toast over another dialog on purpose. Reopening the settings dialog every time the user comes back without granting would trap them in a loop. If startActivity throws, the flag is reset at once and the error goes to ErrorReportTask, in the same style onAppClick uses.

An empty grantResults array needs its own case. The platform delivers one when the request is interrupted, for example when the activity is torn down while the system prompt is up. That is not a refusal, so I return without showing anything. Treating it as a denial would show a "refused" dialog for a question the user never answered.

Partial grants fall out of the loop naturally. With grantResults of GRANTED then DENIED, allGranted ends up false, and the dialog choice then rests on the rationale check. I ask that check for both permissions joined with "or", so that if either of the two can still be asked about, the retry path wins. Retrying then re-requests both, which matches how start-up has always asked for them together.

Two examples make the difference concrete. Take a fresh install where the user taps "Deny" on the system prompt. onRequestPermissionsResult gets code 100 and grantResults DENIED, DENIED. Today that is the end of it. With the new handling, the rationale check returns true, the "Storage access needed" dialog appears, and "Try again" brings the system prompt back. Now take a user who ticked "don't ask again". On the next launch onCreate requests, the system answers at once with DENIED, DENIED, and shouldShowRequestPermissionRationale is false for both. Today nothing visible happens. With the new handling the "Storage access turned off" dialog offers "Open settings". If the user turns both on there and comes back, onResume finds openedSettings true and hasStoragePermission true, and shows "Storage access granted".

Existing start-up behaviour does not change. When both permissions are already granted, onCreate still asks nothing. When one is missing, it still makes a single request with the same code and the same array, inside the same try block. onRequestPermissionsResult calls super first and returns early for any other request code, so fragments or other requests keep getting their own results. onResume and onDestroy both call super. A plain resume with openedSettings false does nothing new, so a normal launch shows no extra toast.

The header comment at the top says the activity asks for storage permissions when either is missing. That is still true, but it is now incomplete, so I extend it to mention the explanation and the settings route. The comment above the permission block in onCreate also gets a note that the answer is handled elsewhere. Its first comment line, which only spoke of write permission, goes away with the local ints it described.

A test should deliver a result for code 100 with one or both entries denied, and then check that a dialog is showing. With a rationale reported for either permission, its positive button should trigger a new request. With no rationale for either, the positive button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: plus our package name. A second test should deliver an all-granted result and check that no dialog appears, and a third should deliver an empty array and check the same. Finally, after the settings button is tapped, pausing and resuming with the permissions granted should show the success toast exactly once. A second resume should show nothing, because the flag is cleared on the first.

@@ -1,24 +1,29 @@
 /*
  * Builds the home screen. It sizes four buttons and their icons from the screen width, wires each
  * button to its click handler, fills a three-column grid of other apps, and asks for storage
- * permissions when either one is missing. The measured screen size is stored in AppData, where
- * PhotoActivity reads the width to size its own views. The back key toggles between the main
+ * permissions when either one is missing. A refusal is answered with a dialog that explains the
+ * need and offers to ask again, or to open the app settings once the system will no longer ask.
+ * The measured screen size is stored in AppData, where PhotoActivity reads the width to size its
+ * own views. The back key toggles between the main
  * layout and an exit layout instead of closing the activity. Tapping an app in the grid opens its
  * store page, and falls back to a browser page when nothing can handle it.
  */
 package com.ixritro.villagephotoframes;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,7 @@
 import app.frames.OpenSecondActivityClick;
 import app.frames.RateAppClick;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +55,12 @@
      * destroyed.
      */
     public java.util.LinkedHashMap viewCache = new java.util.LinkedHashMap();
+    /** Request code used when asking for the two storage permissions. */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /** Set when the user is sent to the app settings page, checked again in onResume. */
+    private boolean openedSettings = false;
+    /** The permission explanation dialog currently on screen, if any. */
+    private AlertDialog permissionDialog;
     /**
      * Handed to AppsAdapter. It opens app.storeUrl with the intent limited to a single package.
      */
@@ -127,18 +139,61 @@
 			recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 			recyclerView.setAdapter(new AppsAdapter(this, this.listener));
 			
-			// Check whether this app has write external storage permission or not.
-			int writeExternalStoragePermission = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			int readExternalStoragePermission = ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE);
 			// Both permissions are requested together if either one is missing. Nothing is asked
-			// when both are already granted.
-			if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED || readExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-				String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
-				ActivityCompat.requestPermissions(this,permissions,100);
+			// when both are already granted. The answer is handled in onRequestPermissionsResult.
+			if (!hasStoragePermission()) {
+				requestStoragePermission();
 			}
         }catch(Exception ee){new ErrorReportTask().execute("MainActivity-onCreate",ee.getLocalizedMessage());}
     }
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try{
+			// Coming back from the settings page: tell the user whether storage access is now on.
+			if(openedSettings){
+				openedSettings = false;
+				if(hasStoragePermission()){
+					Toast.makeText(this,"Storage access granted",Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this,"Without storage access photos cannot be saved or opened",Toast.LENGTH_LONG).show();
+				}
+			}
+		}catch(Exception ee){new ErrorReportTask().execute("MainActivity-onResume",ee.getLocalizedMessage());}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=STORAGE_PERMISSION_REQUEST){
+			return;
+		}
+		try{
+			// An empty result means the request was interrupted, so no answer was given yet.
+			if(grantResults.length==0){
+				return;
+			}
+			boolean allGranted = true;
+			for(int result : grantResults){
+				if(result!=PackageManager.PERMISSION_GRANTED){
+					allGranted = false;
+				}
+			}
+			if(allGranted){
+				dismissPermissionDialog();
+				return;
+			}
+			// When the system still lets us ask, explain and offer to ask again. Otherwise the
+			// user chose not to be asked again and only the settings page can change the answer.
+			if(shouldExplainStoragePermission()){
+				showRetryDialog();
+			}else{
+				showSettingsDialog();
+			}
+		}catch(Exception ee){new ErrorReportTask().execute("MainActivity-onRequestPermissionsResult",ee.getLocalizedMessage());}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -151,6 +206,69 @@
 			((RelativeLayout) findCachedViewById(R.id.exitlayout)).setVisibility(View.VISIBLE);
 			((RelativeLayout) findCachedViewById(R.id.mainlayout)).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True only when both storage permissions are granted.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE};
+		ActivityCompat.requestPermissions(this,permissions,STORAGE_PERMISSION_REQUEST);
+	}
+
+	private boolean shouldExplainStoragePermission() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				|| ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	private void showRetryDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Storage access needed")
+				.setMessage("Photos are read from and saved to your storage. Without this access those features cannot work.")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStoragePermission();
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	private void showSettingsDialog() {
+		dismissPermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
+				.setTitle("Storage access turned off")
+				.setMessage("Storage access was refused and will not be asked for again. You can turn it on in the app settings.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try{
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+							intent.setData(Uri.fromParts("package", getPackageName(), null));
+							openedSettings = true;
+							startActivity(intent);
+						}catch(Exception ee){
+							openedSettings = false;
+							new ErrorReportTask().execute("MainActivity - openSettings",ee.getLocalizedMessage());
+						}
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if(permissionDialog!=null && permissionDialog.isShowing()){
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
 	public interface AppClickListener{
@@ -174,4 +292,10 @@
         }
         return view;
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
